When the writers' list tests break, they say almost nothing about why. A failed sign-in goes unnoticed, and the follow test later times out or fails somewhere unrelated. A server that answers with an error status surfaces as a bare NullPointerException. A missing list view or follow button gives a NullPointerException with no context, and an unreachable server gives a RuntimeException with no message of its own. Each of these failures should stop the test where the cause lies, with a message that names it: the sign-in and its reason, the HTTP status and error text, the missing view, or the rows actually shown.

These tests drive the writers' list in MainActivity and, for follows, check the outcome by calling the server synchronously through RetrofitClient. The happy path is covered. Almost every failure path, though, ends in an exception that points away from its cause, and in a test suite that is the error handling that matters.

Start with the sign-in. The follow test calls FirebaseAuth.getInstance().signInWithCredential(...) and throws away the returned task. If the credentials are rejected, or the auth call never completes under Robolectric, nothing fails at that line. The test goes on as a guest, taps Follow, and then waits in await(() -> followed() == 1) until that gives up. That timeout says nothing about authentication. I want the sign-in to be awaited and checked. If the task is not successful, the test should throw an AssertionError that carries Firebase's own exception as its cause and names the address it tried. The helper awaits task.isComplete() through the inherited await, in the same lambda form used elsewhere in the file, and then checks task.isSuccessful(). That needs imports for Task and AuthResult. AuthResult comes from the Firebase Auth library the file already uses, and Task from the Google Play services tasks package that signInWithCredential already returns.

Next is followed(). It chains execute().body().getData().getWriterInfos(). Retrofit's body() is null for any non-2xx response, so a 401 or 500 becomes a NullPointerException on getData(), and the status and error body are lost. Take a server that answers 401 with the text "unauthorized". Today that gives a NullPointerException with no message. With a small generic helper, bodyOf(Response<T>), it gives an AssertionError reading "Writers request failed with HTTP 401: unauthorized". A 2xx with an empty body gets its own message naming the code. I make the helper generic rather than naming the response body type, because the chain only needs the type to flow through to getData(). Inference from execute() handles that without spelling out a class I would otherwise have to guess. Reading errorBody().string() can throw IOException, and followed() already catches that, so the helper simply declares it.

The IOException catch wraps the exception in a RuntimeException with no message. The cause is kept, but the top line of the trace says only "java.io.IOException ..." with nothing about what was being asked. I give the wrapper a message saying the followed writers could not be requested. I also extend the comment beside it so it still describes what the catch does.

In openWriters, findViewById(R.id.content_layout) may return null if the fragment's layout changes. The null would then surface inside names(list) as a NullPointerException, deep in an await poll. A direct check right after the lookup turns that into an AssertionError naming the fragment tag and the missing view. requireView() already throws with a clear message of its own, so I leave that call alone.

The follow test taps list.getChildAt(0).findViewById(R.id.btn_follow) twice. If the first child is not a writer row, or the row has no such button, the result is an anonymous NullPointerException. A helper that finds the first row's follow button, and otherwise fails with the names currently shown, gives a clue right away. The names come from the existing names(list), so the message reports exactly what the test sees. Both taps go through the helper. Re-reading the child each time matches what the present code does, since the row may be rebound between taps. This needs android.view.View imported.

I considered wrapping each await in a try/catch to attach messages about timeouts. await is inherited, though, and I don't know what it throws on timeout. Layering guesses on top of it would be brittle. The checks I am adding sit at the points where the file itself already knows what went wrong, and they leave await as it is.

None of this loosens a check. The search test's assertion, the wait for three rows, and the follow and unfollow waits stay exactly as they are. The follow test now also waits for sign-in to finish before opening the activity. Under the old code the sign-in could still be in flight during the first tap, so this only removes a race. The AssertionErrors thrown inside followed() are Errors rather than Exceptions, so they probably escape any retry logic inside await and fail at once, which is the point. That still has to be checked against await's implementation.

Edge cases: errorBody() can be null on a failed response, so I fall back to an empty string rather than dereferencing it. A 204 or a successful response with a null body falls into the second branch, not the first. With correct credentials and a healthy server, every new branch is skipped and the tests behave as before. A good follow-up test would point RetrofitClient at a response that always returns 500. Polling followed() should then fail on the first attempt with the status in the message, not after a timeout.

@@ -8,6 +8,8 @@
 package com.evvotec.englisheveryday.features.writer;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import com.evvotec.englisheveryday.events.OpenSocialNetworkEvent;
 import com.evvotec.englisheveryday.features.main.MainActivity;
 import com.evvotec.englisheveryday.widgets.writer.FollowWriterItemView;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -30,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,6 +57,9 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("AllWriterFragment") != null);
         RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("AllWriterFragment")
                 .requireView().findViewById(R.id.content_layout);
+        if (list == null) {
+            throw new AssertionError("AllWriterFragment has no content_layout list in its view");
+        }
         // The server's data lists three writers; the rows are read from the list's laid-out
         // children.
         await(() -> names(list).size() == 3);
@@ -85,17 +94,36 @@
     /** Follow then Unfollow on one row leaves the writer unfollowed on the server. */
     @Test
     public void followThenUnfollowLeavesNoFollowedWriter() throws Exception {
-        FirebaseAuth.getInstance().signInWithCredential(EmailAuthProvider.getCredential("nina@mail.example", "secret1"));
+        signIn("nina@mail.example", "secret1");
         AppPreferences.getInstance().markGuidelineShown();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             RecyclerView list = openWriters(controller.get());
             // The same button on the first row follows and, when tapped again, unfollows; each
             // step waits until the server reflects it.
-            list.getChildAt(0).findViewById(R.id.btn_follow).performClick();
+            firstFollowButton(list).performClick();
             await(() -> followed() == 1);
-            list.getChildAt(0).findViewById(R.id.btn_follow).performClick();
+            firstFollowButton(list).performClick();
             await(() -> followed() == 0);
         }
+    }
+
+    /** Signs in and fails the test at once, with Firebase's reason, if the sign-in does not succeed. */
+    private static void signIn(String email, String password) throws Exception {
+        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithCredential(EmailAuthProvider.getCredential(email, password));
+        await(() -> task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Sign-in as " + email + " failed", task.getException());
+        }
+    }
+
+    /** The follow button on the first writer row, failing with the rows shown if there is none. */
+    private static View firstFollowButton(RecyclerView list) {
+        View row = list.getChildAt(0);
+        View button = row == null ? null : row.findViewById(R.id.btn_follow);
+        if (button == null) {
+            throw new AssertionError("No follow button on the first writer row; rows shown: " + names(list));
+        }
+        return button;
     }
 
     /** How many writers the server lists as followed. */
@@ -104,14 +132,26 @@
             int count = 0;
             // execute runs the request on the calling thread, so every poll from await makes a
             // fresh request; one page of 20 covers the three writers.
-            for (WriterInfo writer : RetrofitClient.getDefaultApi().getShortWriters("", 0, 20).execute().body().getData().getWriterInfos()) {
+            for (WriterInfo writer : bodyOf(RetrofitClient.getDefaultApi().getShortWriters("", 0, 20).execute()).getData().getWriterInfos()) {
                 if (writer.isFollowing()) count++;
             }
             return count;
         } catch (IOException e) {
             // The IOException is wrapped so that the helper needs no throws clause and can be used
-            // inside an await condition.
-            throw new RuntimeException(e);
+            // inside an await condition; the message says which request could not be made.
+            throw new RuntimeException("Could not ask the server for the followed writers", e);
         }
     }
+
+    /** The body of a writers response, failing with the HTTP status and error text otherwise. */
+    private static <T> T bodyOf(Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("Writers request failed with HTTP " + response.code() + ": " + error);
+        }
+        if (response.body() == null) {
+            throw new AssertionError("Writers request returned HTTP " + response.code() + " with no body");
+        }
+        return response.body();
+    }
 }
